The "Authentication" property of a web services logical destination is only honoured when it is spelled exactly "BASIC" or "Logon Ticket". A value such as "basic", "Basic " or "LOGON TICKET" is silently treated like "None": the connection is requested with no logon method and no credentials, and nothing says why. Destinations maintained by hand easily pick up such variants. The property should be recognised regardless of letter case and surrounding whitespace, so that these destinations authenticate as intended. Exact values, "None", unknown values and caller overrides must behave as they do today.

Today the value of the "Authentication" property is read twice, once in enrichLogonMethod and once in enrichAuthentication. Each method compares it with String.equals against the literals "None", "BASIC" and "Logon Ticket". Only an exact match adds anything. The comment above enrichLogonMethod even says so: only the exact, case-sensitive values add a logon method, and anything else adds nothing. Because enrichAuthentication repeats the same comparisons, a near miss also means no "UserName" and no "Password" from the destination properties.

That is where the gap lies. The property comes from destination configuration, and values like "basic" or "Logon Ticket " with a stray trailing blank look correct to whoever typed them. The class gives no signal about the mismatch. The spec just lacks the keys, and the failure shows up later as an authentication problem far from its cause. Tolerating case and outer whitespace is a small, safe widening of what counts as a match. It changes nothing for values that already match.

I want the parsing to happen in one place instead of twice. The two methods duplicate the same if/else ladder, and changing both in step is exactly the sort of thing that drifts apart. So I introduce a small private enum for the three known methods. Each constant carries the property value it stands for and the logon method it contributes: "UIDPW" for BASIC, "SAPLOGONTICKET" for the ticket, and none for "None". A static fromProperty method trims the raw value and compares it with equalsIgnoreCase against each constant's property value. A missing value or an unrecognised value maps to NONE, which keeps today's "adds nothing" behaviour for both cases.

getConnectionWithOverridingProps then resolves the method once, through a small getAuthenticationMethod helper that reads the "Authentication" property. It passes the result to both enrich methods. The order stays as the javadoc describes: destination name and group first, then logon method and credentials, and the overrides last with putAll. Overrides therefore still win over anything the authentication handling puts in.

enrichLogonMethod shrinks to a single check. If the resolved method has a logon method, it is put under "logonmethod". I rewrite its comment, because the old text about exact, case-sensitive values would become false. enrichAuthentication becomes a flat if/else on the enum. The BASIC branch keeps reading "PASSWORD" and "USERNAME" with the same casts and null checks. The ticket branch keeps the fixed "$MYSAPSSO2$" user name and the optional "SSO2.ENCODED" password. Those bodies, and their comments about ClassCastException and missing values, stay as they are and only lose two levels of nesting.

I considered a simpler alternative: upper-casing the value in each method and comparing against upper-case literals. String.toUpperCase() without an argument depends on the default locale, though. Under a Turkish locale "basic" would become a string with a dotted capital I and still not match. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. It also spares me from inventing upper-case spellings of "Logon Ticket".

Another option would be to normalise the property once in the constructor by writing the cleaned value back into the Properties object. That object belongs to the destination that J2EEDestinationService hands in, and I do not want connection setup to mutate shared configuration as a side effect. Resolving into a local enum value keeps the input untouched.

Only the outer whitespace is trimmed. "Logon  Ticket" with two inner spaces, or "LogonTicket" with none, still does not match and still adds nothing. Guessing at inner spelling would move from tolerance into interpretation. An unknown value continues to map to NONE without an exception, because throwing now could break destinations that work today by simply running without authentication keys.

Two examples make the difference concrete. Take a destination with Authentication set to "basic", USERNAME set to "user1" and PASSWORD set to "secret". Under the present lines the spec holds only "logicalDestinationName" and the connection group "LogicalDestination". No logon method and no credentials are added. Under the new lines "basic" resolves to BASIC, so the spec additionally holds "logonmethod" = "UIDPW", "Password" = "secret" and "UserName" = "user1".

For Authentication set to " Logon Ticket " with surrounding blanks and "SSO2.ENCODED" present, the present lines again add nothing. The new lines resolve the value to LOGON_TICKET and add "logonmethod" = "SAPLOGONTICKET", "UserName" = "$MYSAPSSO2$" and "Password" set to the encoded ticket. With the exact values "BASIC" and "Logon Ticket" both versions produce identical specs.

The forced-credential path is unaffected in structure. getConnection(forcedUserName, forcedPassword) still builds an override table and delegates to getConnectionWithOverridingProps. The forced values are still applied last and replace whatever the authentication handling put under "UserName" or "Password". The only difference there is that a case-variant "Authentication" value now also yields a logon method and any destination credentials that no forced value replaces, which is exactly the wanted effect.

Nothing outside the class sees the new enum or helper; both are private. The package-private signatures getConnection(), getConnection(String, String) and getConnectionWithOverridingProps(Map) that J2EEDestinationService calls are unchanged. The connection spec keys stay the same strings that the connection factory probably expects, so no stored setting or factory contract moves. The private enrich methods gain a parameter, but they are called only from getConnectionWithOverridingProps.

Tests should pin down the following. Exact "BASIC" and "Logon Ticket" yield the same keys as before. Lower-case, upper-case and padded variants yield the same keys as the exact spellings. "None" in any case, a missing property and an unknown value such as "Kerberos" add none of "logonmethod", "UserName" or "Password". Inner-spacing variants are not matched. Overrides passed to getConnectionWithOverridingProps still replace "UserName" and "Password" produced by either method. For the ticket case, a missing "SSO2.ENCODED" leaves "Password" unset while "UserName" is still "$MYSAPSSO2$".

@@ -15,6 +15,41 @@
 
 	private String destinationName;
 	private Properties properties;
+
+	/**
+	 * Authentication methods recognised in the "Authentication" destination
+	 * property, with the logon method each one adds to the connection spec.
+	 */
+	private enum AuthenticationMethod {
+		NONE("None", null),
+		BASIC("BASIC", "UIDPW"),
+		LOGON_TICKET("Logon Ticket", "SAPLOGONTICKET");
+
+		private final String propertyValue;
+		private final String logonMethod;
+
+		AuthenticationMethod(String propertyValue, String logonMethod) {
+			this.propertyValue = propertyValue;
+			this.logonMethod = logonMethod;
+		}
+
+		/**
+		 * Matches the property value ignoring case and surrounding whitespace.
+		 * A missing or unrecognised value is treated as NONE.
+		 */
+		static AuthenticationMethod fromProperty(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			final String trimmed = value.trim();
+			for (AuthenticationMethod method : values()) {
+				if (method.propertyValue.equalsIgnoreCase(trimmed)) {
+					return method;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	WSLogicalDestination(String destinationName, Properties properties) {
 		this.destinationName = destinationName;
@@ -42,8 +77,9 @@
 			Map<String, Object> overridingConnectionSpecProps) throws PortalDestinationsServiceException {
 		final Hashtable<String, Object> connectionSpec = getConnectionSpec();
 		// add additional info for authentication handling
-		enrichLogonMethod(connectionSpec);
-		enrichAuthentication(connectionSpec);
+		final AuthenticationMethod authMethod = getAuthenticationMethod();
+		enrichLogonMethod(connectionSpec, authMethod);
+		enrichAuthentication(connectionSpec, authMethod);
 		if (overridingConnectionSpecProps != null) {
 			// Hashtable rejects null keys and values, so a null key or value in the overrides
 			// throws NullPointerException.
@@ -93,50 +129,40 @@
 		return connectionSpec;
 	}
 
-	private void enrichLogonMethod(final Hashtable<String, Object> connectionSpec){
-		// Only the exact, case-sensitive values "BASIC" and "Logon Ticket" add a logon method.
-		// "None", a missing value or any other value adds nothing.
-		String authString = this.properties.getProperty("Authentication");
-		if(authString!=null){
-			if(authString.equals("None")){
-				return;
-			}else{ 
-				if(authString.equals("BASIC")){
-					connectionSpec.put("logonmethod", "UIDPW");
-				} else if(authString.equals("Logon Ticket")){
-					connectionSpec.put("logonmethod", "SAPLOGONTICKET");
-				}
-			}
+	private AuthenticationMethod getAuthenticationMethod() {
+		return AuthenticationMethod.fromProperty(this.properties.getProperty("Authentication"));
+	}
+
+	private void enrichLogonMethod(final Hashtable<String, Object> connectionSpec,
+			final AuthenticationMethod authMethod){
+		// "BASIC" and "Logon Ticket" add a logon method, matched ignoring case and
+		// surrounding whitespace. "None", a missing value or any other value adds nothing.
+		if(authMethod.logonMethod!=null){
+			connectionSpec.put("logonmethod", authMethod.logonMethod);
 		}
 	}
 	
 	// add additional info for authentication handling
-	private void enrichAuthentication(final Hashtable<String, Object> connectionSpec) {
-		String authStr = this.properties.getProperty("Authentication");
-		if(authStr!=null){
-			if(authStr.equals("None")){
-				return;
-			}else{
-				if(authStr.equals("BASIC")){
-					// A value that is not a String throws ClassCastException. A missing value
-					// leaves the key unset.
-					String password = (String) this.properties.get("PASSWORD");
-					if (null != password) {
-						connectionSpec.put("Password", password);
-					}
-					String user = (String) this.properties.get("USERNAME");
-					if (null != user) {
-						connectionSpec.put("UserName", user);
-					}
-				}else if(authStr.equals("Logon Ticket")){
-					// The user name is always this fixed value for tickets. The password is set
-					// only if "SSO2.ENCODED" is present.
-					connectionSpec.put("UserName", "$MYSAPSSO2$");
-					String password = (String) this.properties.get("SSO2.ENCODED");
-					if (null != password) {
-						connectionSpec.put("Password", password);
-					}
-				}
+	private void enrichAuthentication(final Hashtable<String, Object> connectionSpec,
+			final AuthenticationMethod authMethod) {
+		if(authMethod==AuthenticationMethod.BASIC){
+			// A value that is not a String throws ClassCastException. A missing value
+			// leaves the key unset.
+			String password = (String) this.properties.get("PASSWORD");
+			if (null != password) {
+				connectionSpec.put("Password", password);
+			}
+			String user = (String) this.properties.get("USERNAME");
+			if (null != user) {
+				connectionSpec.put("UserName", user);
+			}
+		}else if(authMethod==AuthenticationMethod.LOGON_TICKET){
+			// The user name is always this fixed value for tickets. The password is set
+			// only if "SSO2.ENCODED" is present.
+			connectionSpec.put("UserName", "$MYSAPSSO2$");
+			String password = (String) this.properties.get("SSO2.ENCODED");
+			if (null != password) {
+				connectionSpec.put("Password", password);
 			}
 		}
 	}
